Some failures in the settings screen tests say too little. The last wait after raising the manual scaling factor, after confirming the PIN and after clearing the cache each check two things at once, so a failed wait does not show which half held it back. The back button check is just as mute: it gives no widths, and a missing Compose root looks like a missing button. Such a failure should say what was expected and what the app held at that moment, keeping the original failure. What the tests accept must not change.

These three waits each join two conditions with a plain and. The scaling one wants the stored factor to equal 1.1f and "1.1" to be among the texts; the PIN one wants parentalPin to be "1234" and "PIN Belirle" to be gone; the cache one wants no movies and exactly one channel. Each passes a single Boolean to until, so whatever until does when it gives up, it has only seen false. It cannot know which half was false, nor what the values were.

That matters because the halves point at different faults. If the factor is stored as 1.1 but the page still draws 1.0, the storage works and the display lags. If the page shows 1.1 and the store holds something else, it is the other way round. Today both cases evaluate to false and look alike from the condition. The same goes for a PIN that is never kept and a dialog that never closes.

I could split each wait into two, one per half. That would name the half through the line number, but it changes the check: the two parts would no longer have to hold at the same moment. For the cache wait that is a real loosening, since the movie list could be empty early and the channel count reach one later without both ever being true together. I keep the conditions as they are and add only what is said on failure.

So I want a small wrapper in this class, untilOrReport, taking a sentence for what is awaited, any number of named readings, and the condition. It still calls until with that condition, so how long and how often it waits stays with until. Only when something is thrown does it evaluate the readings, add the route and the texts on screen, and throw an AssertionError with the first failure as its cause. Whether until already prints some of this itself still has to be checked, but it cannot print the view model values, because it is never given them.

The readings have to be lambdas and not values. A value handed in at the call would be evaluated before the wait starts and report the old state, which would mislead more than silence does. Being read after the wait has failed, they can in principle differ from what the last poll saw, if the app finishes its work in that gap. Such a report shows every part satisfied, and that in itself tells me the work was merely late.

Building the report must not replace the failure it describes. Reading the route or the texts could throw if the screen is in a bad state, so each reading goes through a helper that turns an exception into the text "unreadable" and the reason. I catch Throwable around until because I do not want to depend on which type it throws; nothing is swallowed, since the wrapper always throws again.

Take the scaling wait with 1.1f stored and "1.0" still on the page. The present condition is true and false, hence false, and no value is named. With the wrapper the wait fails in the same case, and the message carries 1.1 for both settings.scalingFactor and session.scalingFactor beside a list of texts without "1.1". For the cache wait, if both favourites lists were emptied, the present condition is false because the live size is 0, not 1. The report then gives 0 movies and 0 channels, which says too much was cleared. If instead the wrong list went, it gives 1 and 0.

The width check has the same weakness in another form. assertTrue(backButtonWidth() > before) with 48 pixels both times fails without either number. I measure the second width into a value and put both in the message, with the comparison still strictly greater. Equal widths then read as a factor that never reached the drawing, while a smaller one would suggest something stranger.

backButtonWidth itself uses two !! in one expression. If compose() or find() gives null, the result is a NullPointerException on the same line either way. I use checkNotNull with a separate message for each, and for the missing button I add the texts that are on screen, since being on the wrong page is the likeliest reason. The exception becomes an IllegalStateException, which fails the test just as well. The comment there speaks of the !! and has to follow.

There is no production behaviour to pin down here, and a test for the wrapper would be testing the test. What I would check by hand is that a deliberately wrong expectation in each of the three waits still fails, and that the message then names the value that is off and keeps the first failure as the cause. The key presses and the expected values themselves stay as they are.

@@ -88,6 +88,28 @@
      */
     private fun <T> stored(read: suspend () -> T) = runBlocking { read() }
 
+    /**
+     * until for a condition with several parts, which alone cannot tell what part held it back.
+     * When the wait fails, the failure says what was awaited, each of [readings] as it stands by
+     * then, the route and the texts on screen. The first failure is kept as the cause.
+     */
+    private fun untilOrReport(what: String, vararg readings: Pair<String, () -> Any?>, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (failure: Throwable) {
+            val state = listOf(*readings, "route" to { route }, "texts" to { texts() })
+                .joinToString("\n") { (name, read) -> "  $name: ${reading(read)}" }
+            throw AssertionError("Waited in vain until $what\n$state", failure)
+        }
+    }
+
+    /**
+     * What [read] gives, as text, or why it cannot be read, so that a report never replaces the
+     * failure it describes with one of its own.
+     */
+    private fun reading(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
     @Test
     fun generalLimitsShortenTheRecentLists() {
         openSettings()
@@ -129,10 +151,15 @@
         // Relies on DOWN, RIGHT landing on the manual factor's "+"; the wait holds until both the
         // stored factor and the shown text read 1.1.
         press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
-        until { stored { session.scalingFactor.first() } == 1.1f && "1.1" in texts() }
+        untilOrReport("the factor 1.1 is stored and shown",
+            "settings.scalingFactor" to { settings.scalingFactor.value },
+            "session.scalingFactor" to { stored { session.scalingFactor.first() } }) {
+            stored { session.scalingFactor.first() } == 1.1f && "1.1" in texts()
+        }
         // The larger factor must draw the back button wider, so the new factor has reached the
         // screen without a restart.
-        assertTrue(backButtonWidth() > before)
+        val after = backButtonWidth()
+        assertTrue("The back button must grow with the factor: $before px before, $after px after", after > before)
     }
 
     /** Width on screen of the page's back button, drawn at the factor MainActivity hands down. */
@@ -144,9 +171,13 @@
         // exactly the single entry "Geri".
         fun SemanticsNode.find(): SemanticsNode? = takeIf { config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Geri") }
             ?: children.firstNotNullOfOrNull { it.find() }
-        // Only the first window is searched; either !! throws when no Compose root or no such node
-        // is found, which fails the test. The width is in pixels.
-        return windows().first().compose()!!.semanticsOwner.rootSemanticsNode.find()!!.size.width
+        // Only the first window is searched. A missing Compose root and a missing button each fail
+        // the test with a message of their own. The width is in pixels.
+        val root = checkNotNull(windows().first().compose()) { "No Compose root in the first window" }
+        val button = checkNotNull(root.semanticsOwner.rootSemanticsNode.find()) {
+            "No node described as \"Geri\" in the first window; texts: ${reading { texts() }}"
+        }
+        return button.size.width
     }
 
     @Test
@@ -164,7 +195,11 @@
         // entry, the PIN is stored and the dialog closes.
         type("1234")
         press(KEYCODE_ENTER)
-        until { settings.parentalPin.value == "1234" && "PIN Belirle" !in texts() }
+        untilOrReport("the PIN 1234 is kept and its dialog is closed",
+            "settings.parentalPin" to { settings.parentalPin.value },
+            "dialog still open" to { "PIN Belirle" in texts() }) {
+            settings.parentalPin.value == "1234" && "PIN Belirle" !in texts()
+        }
 
         // Two DOWNs reach the switch that puts the settings behind the PIN; its stored flag is
         // read back.
@@ -222,7 +257,11 @@
         repeat(3) { press(KEYCODE_DPAD_DOWN) }
         press(KEYCODE_DPAD_CENTER)
         home.fetchLiveStreams("fav")
-        until { home.currentVodStreams.value.isEmpty() && home.currentLiveStreams.value.size == 1 }
+        untilOrReport("the movie favourites are gone and the one channel favourite is left",
+            "movies in the list" to { home.currentVodStreams.value.size },
+            "channels in the list" to { home.currentLiveStreams.value.size }) {
+            home.currentVodStreams.value.isEmpty() && home.currentLiveStreams.value.size == 1
+        }
     }
 
     @Test
